Suspending a destination until a given date can fail after the destination is already suspended, when the timed resume cannot be set up. The caller gets an exception saying the suspension failed, yet the destination stays suspended and nothing will reactivate it, so messages stop flowing unnoticed. A failed temporary suspension should put the destination back in service, and any failure to do so should be reported with the exception.

The temporary `suspend` does two things in order: it calls `suspendDestination`, and if that returns true it creates a `Timer` and schedules the resume. Both steps sit under one `catch (Throwable e)`, which only wraps the failure in "Failed to suspend temporarily destination=...". That text is right when `suspendDestination` itself throws. It is wrong when the timer is what fails, because by then the destination is suspended and no task exists to wake it. A caller who believes the message has no reason to call `resume`.

A far-off date shows this. Take `new Date(Long.MAX_VALUE)` as a way of saying "indefinitely". The delay is presumably the distance from the system clock to that date, so it is positive and passes the `delta > 0` check. `Timer.schedule` then adds its own current time, and once a millisecond has passed since the delay was computed the sum overflows to a negative number, so it throws `IllegalArgumentException`. Today the caller sees the wrapped exception and the destination remains suspended. With the fix the caller sees the same wrapped exception, but the destination has been resumed first. A failure to start the timer thread takes the same path. A date one minute ahead that schedules normally never enters the catch block, so it behaves as before.

The tempting alternative is to arm the timer first and suspend afterwards, so that nothing needs undoing. I reject it because a short delay could then fire the resume before the suspension lands, and the destination would be left suspended for good, which is the very outcome I want to avoid. Keeping the order and compensating on failure is safer. I record in a `suspended` flag that `suspendDestination` returned true, so a call that returned false or threw never triggers a resume of something we did not suspend. I also keep a reference to the timer, so that its thread is stopped at once instead of idling until the object is collected.

The compensation can fail too. `resume` may throw, or it may return false. Neither should replace the original cause, so I attach either one to it as a suppressed exception, and the outer message and cause stay what they are today. Someone reading the stack trace can then tell that the destination may still be down. The Javadoc gains a `@throws` entry, since the state after a failure is now something callers can rely on. One point still has to be checked: whether `suspendDestination` returns true for a destination that is already suspended. If it does, the undo would reactivate it, though a successful timed suspension would probably do so at its date anyway.

A test should use a messaging helper that records calls, pass the far-off date, and assert that the exception is thrown and that one resume follows the suspend for the same id and direction. A second case should make that resume fail and check that the original cause survives with the resume failure suppressed on it. A third should have `suspendDestination` throw and confirm that no resume is attempted.

@@ -66,6 +66,10 @@
    * @param untilDate
    *          when should the destination be reactivated?
    * @return true if the suspension was successful and will reactivate itself after the given date
+   * @throws RuntimeException
+   *           if the destination could not be suspended or its reactivation could not be scheduled. In the
+   *           latter case the destination is resumed first; if that fails too, the cause carries the
+   *           resume failure as a suppressed exception.
    */
   public static boolean suspend(final int destID, final MessageProcessingDirection direction, Date untilDate) {
     if (untilDate == null)
@@ -80,12 +84,17 @@
     if (delta > 0) {
       // Fallback name for the error message in case the name lookup itself throws.
       String destName = "#"+destID;
+      // What has been done so far, so that a later failure can undo it.
+      boolean suspended = false;
+      Timer startedTimer = null;
       try {
         destName =  PLDependencies.getMessagingHelper().getDestinationName(destID);
         //First suspend it. Then start the timer for resuming it.
         if (PLDependencies.getMessagingHelper().suspendDestination(destID, direction)) {
+          suspended = true;
           //Setup a timer that will re-activate the destination at the given date.
           final Timer timer = new Timer("MDU-Timer-"+destName, true);
+          startedTimer = timer;
           // The timer runs on a daemon thread, so a pending resume never keeps the JVM alive. If
           // the process stops first, the resume never runs and the destination stays suspended.
           timer.schedule(new TimerTask() {
@@ -107,6 +116,19 @@
           return false;
       }
       catch (Throwable e) {
+        if (startedTimer != null)
+          startedTimer.cancel();
+        // Suspended, but without a scheduled resume: nothing else would ever reactivate the
+        // destination, so do it now. The original failure stays the cause.
+        if (suspended) {
+          try {
+            if (!resume(destID, direction))
+              e.addSuppressed(new IllegalStateException("Could not resume destination="+destName+ " direction="+direction));
+          }
+          catch (RuntimeException resumeFailure) {
+            e.addSuppressed(resumeFailure);
+          }
+        }
         // Wraps every failure, including one from suspendDestination, with the resolved
         // destination name.
         throw new RuntimeException("Failed to suspend temporarily destination="+destName+ " direction="+direction, e);
